Chat bubbles can't be interacted with. Tapping an image message does nothing, so a user can't open it larger or save it. Long-pressing a text message does nothing either, so the chat screen has no way to offer copy or other actions on it. The screen hosting the chat needs to hear about these gestures for both sent and received bubbles. It should get the message involved and where it sits in the list. Screens that don't ask for these events must keep behaving exactly as today, and existing construction of the adapter must keep working.

The adapter binds each ChatMessageData to one of two holders, viewHolderChatSent or viewHolderChatReceived, depending on whether MessageType parses to 1. In either holder the bind shows the text when getMessageImage() is empty. Otherwise it hands the image string to Glide and hides the text. The holders only look up their TextView and ImageView once in their constructors. No listener of any kind is attached anywhere, so the rows are pure display. A host screen builds the adapter with its own context and list, and it has no hook through which a gesture on a bubble could reach it.

The need is concrete for this adapter's own job. An image bubble is a thumbnail-sized ImageView filled by Glide, and the natural expectation is that tapping it opens the picture. A text bubble is a TextView, and the common chat gesture there is a long-press to copy or act on the message. Neither is possible today because the adapter swallows nothing and reports nothing. The views are simply not clickable.

I want the host to opt in through a small callback interface nested in the adapter, with one method for an image tap and one for a text long-press. Both get the ChatMessageData and the adapter position. The host can then read getMessageImage() or getUserMessage() itself without the adapter deciding what "open" or "copy" means. The long-press method returns a boolean so the host can say whether it consumed the gesture. That maps straight onto View.OnLongClickListener's contract.

The listener goes in through a setter rather than a new constructor parameter. The only construction the program does today passes a context and the list. Keeping that constructor untouched means nothing else has to change. A screen that never calls the setter gets the same behaviour as now, except that the image views become clickable and the text views long-clickable, with no effect.

Where to attach the view listeners matters. The code itself suggests attaching them in onBindViewHolder, since that is where the text-or-image decision is made. But that would create new listener objects on every bind and capture a position that goes stale as soon as rows are inserted above. The holders already follow a lookup-once pattern in their constructors. I'll attach the listeners there too, once per holder. Inside the callback I'll resolve the position at gesture time with getAdapterPosition(). That keeps the existing bind code unchanged and makes the position correct even after the list shifts.

Both holder classes are inner, non-static classes. So they can call private helpers on the adapter directly. I'll put the shared logic in the adapter instead of duplicating it in each holder. One helper resolves a position to a message. One dispatches an image tap. One dispatches a long-press and returns whether it was consumed. Each holder then only wires its own two views to those helpers. The duplication between the sent and received holders stays as thin as it already is.

The position guard needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout has settled. A tap during a removal animation must not reach arrList.get(-1). The file also notes that the list is held by reference and that changes need a notify call. So a host could shrink the list and tap before notifying, and then a position could be at or beyond arrList.size(). The lookup helper returns null in both cases, and the dispatchers then do nothing. The long-press dispatcher returns false so the TextView's default handling is not blocked.

The listener may be null, either never set or cleared by passing null. Then the image dispatcher returns immediately and the long-press dispatcher returns false. That is the "as before" path: nothing happens, and the long-press is not consumed. Setting a listener later needs no rebind, because the holders call into the adapter's current field each time rather than capturing the listener when they are created.

Visibility makes the two gestures mutually exclusive without extra checks. For an image message the bind sets the TextView to GONE. For a text message it sets the ImageView to GONE. A GONE view receives no touches. So a tap can only reach the image of an image message, and a long-press can only reach the text of a text message. This holds for both sides because both bind branches toggle visibility the same way on every bind. That matters because holders are recycled between text and image messages.

An example. Take a received message at position 3 whose MessageType is "2" and whose image string is non-empty. Today the bind loads it through Glide into imv_chat_received_ui, and tapping that image does nothing. With the change, and with a listener set, the same tap calls onImageClick with that message and 3. Without a listener, it still does nothing.

A second example. Take a sent message at position 0, MessageType "1", empty image string and some user text. Today a long-press on tv_chat_sent_ui has no effect. With a listener that returns true, onMessageLongClick receives the message and 0, and the gesture is consumed. With no listener, the dispatcher returns false and the TextView behaves as it does today.

I'll use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. Nothing in the file shows the Java language level, and anonymous classes compile under any setting the project probably uses. getAdapterPosition() is available on every RecyclerView version. The newer binding-position call is not, so I stay with the one that certainly exists. No new imports are needed: View, RecyclerView and ChatMessageData are already imported, and the listener interfaces are nested in View.

Some comments need updating so they stay true. The class comment should mention that bubbles can report image taps and text long-presses. The holder comments say the views are looked up once so a bind only sets content and visibility. That remains true, but they should also say the listeners are attached once at creation. Nothing about view types, getItemViewType, the parse of MessageType or the Glide loading changes. The bind branches are left exactly as they are.

A test should pin down several things. With no listener, a long-press on a text bubble returns false and a tap on an image bubble has no effect. With a listener, a tap on an image bubble at a given position delivers the exact list element and that position, for both view types. The long-press result the listener returns is passed back unchanged. A dispatch with a position of -1, or one at or past arrList.size(), reaches no listener method and returns false for the long-press. Replacing the listener after holders exist should route later gestures to the new one.

@@ -25,7 +25,8 @@
 
 /**
  * Chat bubbles: MessageType "1" uses the sent layout, and any other number uses the received
- * layout.
+ * layout. A host can register an OnChatItemClickListener to hear about taps on image bubbles and
+ * long-presses on text bubbles, on either side.
  */
 public class AdapterChatScreen extends RecyclerView.Adapter {
 
@@ -37,6 +38,23 @@
     public static final int VIEW_TYPE_RECEIVED = 1;
 
     /**
+     * Receives gestures on chat bubbles. Both callbacks get the message as it stands in the list
+     * and its adapter position at the moment of the gesture.
+     */
+    public interface OnChatItemClickListener {
+        /**
+         * Called when the image of an image message is tapped, for sent and received bubbles.
+         */
+        void onImageClick(ChatMessageData message, int position);
+
+        /**
+         * Called when the text of a text message is long-pressed, for sent and received bubbles.
+         * Returning true consumes the long-press.
+         */
+        boolean onMessageLongClick(ChatMessageData message, int position);
+    }
+
+    /**
      * The caller's own list. getItemCount and every bind read it directly, so an added or removed
      * message needs a notify call before the next layout pass.
      */
@@ -45,10 +63,52 @@
      * Used to inflate both layouts and as the context Glide loads images against.
      */
     private Context mContext;
+    /**
+     * Optional. Read at gesture time by the holders, so it can be set or replaced after rows
+     * exist without a rebind.
+     */
+    private OnChatItemClickListener itemClickListener;
 
     public AdapterChatScreen(Context mContext, ArrayList<ChatMessageData> arrList) {
         this.mContext = mContext;
         this.arrList = arrList;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for image taps and text long-presses. Without one,
+     * taps and long-presses on bubbles have no effect.
+     */
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the message at a holder's current position, or null when the holder is not bound to
+     * a row (NO_POSITION) or the list has shrunk without a notify call.
+     */
+    private ChatMessageData messageAt(int position) {
+        if (position < 0 || position >= arrList.size()) {
+            return null;
+        }
+        return arrList.get(position);
+    }
+
+    private void dispatchImageClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        ChatMessageData message = messageAt(position);
+        if (message != null) {
+            itemClickListener.onImageClick(message, position);
+        }
+    }
+
+    private boolean dispatchMessageLongClick(int position) {
+        if (itemClickListener == null) {
+            return false;
+        }
+        ChatMessageData message = messageAt(position);
+        return message != null && itemClickListener.onMessageLongClick(message, position);
     }
 
     @NonNull
@@ -141,8 +201,8 @@
     }
 
     /**
-     * Holder for sent bubbles. It looks up both views once, so each bind only sets content and
-     * visibility.
+     * Holder for sent bubbles. It looks up both views and attaches their gesture listeners once,
+     * so each bind only sets content and visibility.
      */
     public class viewHolderChatSent extends RecyclerView.ViewHolder {
         TextView tv_chat_sent_ui;
@@ -153,11 +213,27 @@
 
             tv_chat_sent_ui = itemView.findViewById(R.id.tv_chat_sent_ui);
             imv_chat_sent_ui = itemView.findViewById(R.id.imv_chat_sent_ui);
-        }
-    }
-
-    /**
-     * Holder for received bubbles, with the same lookup-once pattern as the sent holder.
+
+            // The position is resolved when the gesture happens, so it stays right after the list
+            // shifts.
+            imv_chat_sent_ui.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
+            tv_chat_sent_ui.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchMessageLongClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for received bubbles, with the same lookup-once and listen-once pattern as the sent
+     * holder.
      */
     public class viewHolderChatReceived extends RecyclerView.ViewHolder {
         TextView tv_chat_received_ui;
@@ -168,6 +244,19 @@
 
             tv_chat_received_ui = itemView.findViewById(R.id.tv_chat_received_ui);
             imv_chat_received_ui = itemView.findViewById(R.id.imv_chat_received_ui);
+
+            imv_chat_received_ui.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
+            tv_chat_received_ui.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchMessageLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
